Two turn-order checks cannot fail when they should. In the dead-target test, Alex is killed just after his own turn, so Steve would come next anyway. In the quitting test, Amy lands on Steve one tick after Alex leaves, which is also Steve's normal turn. Each check should fall on a tick where the skipped player's turn is actually due.

The bot test for turn order spawns Bob with the targets Steve and Alex. It ticks once and sees Steve, then ticks again and sees Alex. It then kills Alex with "hit Steve Alex 20" and ticks, expecting Steve. The comment says the turn "that would come to him goes back to Steve", but the turn that just passed was Alex's. With two targets taken in turn, the third tick is Steve's by plain rotation. So the assertion holds whether or not the bot skips a dead player. A bot that keeps a dead Alex in its rotation would pass this step, and it would only fail on the following tick, which the test labels as a different rule.

The quitting test has the same blind spot. Amy fights "Alex Steve", so her first tick gives Alex. Alex quits, and one more tick gives Steve. That tick is Steve's normal turn, so "Amy moves on to Steve" proves nothing about a departed target being dropped. Only the tick after that, when rotation would bring Alex back, tests it.

For the dead-target test I add one more tick before the kill and assert Steve, which shows the rotation wraps round to the first target. I then kill Alex, whose turn is now next, and tick. Under a bot that skips the dead, the result is Steve. Under a bot that does not, it is the dead Alex, so the assertion can now fail. The existing later check, where Steve stays the only target, stays as it is. For the quitting test I leave every current check in place, including the Cid check on the tick it already runs on. After it I add a further tick and assert that Amy still targets Steve, at the point where plain rotation would have gone back to Alex. I considered changing the kill to happen after the first tick instead. That would remove the assertion that Alex gets his turn, which loosens the test, so I keep that assertion and add to it.

For the edge cases, Alex has 20 health, so the 20-point hit kills him outright, and nothing else in the setup changes Bob's list. The extra tick in the quitting test also advances Bob and Cid. Bob is already paused and Cid's check has already run, so neither assertion moves. The comments must say precisely why each new tick exists, and the old comment about the turn "that would come to him" is corrected to match.

With Bob's list Steve, Alex, the present test goes Steve, Alex, kill, then Steve, and a rotation that ignores death also gives Steve there. The new test goes Steve, Alex, Steve, kill, then Steve, where the unskipped rotation would give Alex. For Amy, the present test checks only Alex, quit, then Steve. The new test adds one more tick after that, where the unskipped rotation would give Alex again.

@@ -459,6 +459,10 @@
         assertSame(player("Steve"), bot("Amy").getTarget());
         // Following is not a fight, so Cid keeps running.
         assertTrue(bot("Cid").hasAI());
+        // Steve's turn came next anyway, so one more tick is needed: the turn would now return to
+        // Alex, but he has left, so Amy stays on Steve.
+        run("tick");
+        assertSame(player("Steve"), bot("Amy").getTarget());
     }
 
     @Test
@@ -532,7 +536,11 @@
         run("tick");
         // Each tick moves on to the next target in the list.
         assertSame(player("Alex"), bob.getTarget());
-        // Alex is killed, so the turn that would come to him goes back to Steve.
+        run("tick");
+        // After the last target the turn wraps round to the first, so Alex's turn comes next.
+        assertSame(player("Steve"), bob.getTarget());
+        // Alex is killed while his turn is next, so that turn goes back to Steve instead of to
+        // the dead player.
         run("hit Steve Alex 20", "tick");
         assertSame(player("Steve"), bob.getTarget());
         run("tick");
